Images that come from the memory cache always appear at once, while images from disk or the network fade in, and an app has no say in this. On a screen where a new image replaces one already showing, such as a slideshow or a detail header, a cached image then snaps into place while its neighbours fade, which looks uneven. Let apps opt in, when configuring the factory, to having memory-cached images animated like all others. Anyone who does not opt in must keep today's behaviour, and existing ways of creating the factory must keep working.

The decision whether to animate sits in a single expression in build. It compares dataSource with DataSource.MEMORY_CACHE, hands back NoTransition on a match, and calls getTransition otherwise. Nothing configurable takes part in that choice: the constructor accepts only a duration and a cross-fade flag, and neither is consulted there. So the rule for memory hits is fixed, whatever the caller wants.

As a default the rule is sensible. An image already in memory is ready immediately, and fading it in while someone scrolls a list only makes the list feel slower. It is a poor fit where one image replaces another in the same view, because then the fade is part of the design and not a cover for loading time. In that setting the same image fades the first time and jumps the next, purely because of where its bytes happened to be.

The smallest thing that solves this is a boolean, off by default, which I call memoryCacheAnimated. The Builder collects it next to crossFadeEnabled and passes it on, and build consults it. I considered letting callers supply a whole set of sources that skip the animation. That would also cover people who want disk hits to appear at once, but it brings a mutable collection, copying and the question of what an empty set means, all for a need that the present code does not point to. The memory cache is the only source treated specially, so a switch on that one special case is enough.

The isFirstResource argument is another candidate the code itself offers, since it is currently ignored. I leave it alone. It tells whether this is the first resource to arrive for a request, not whether the view already shows an earlier picture, so using it would not express what the app wants, and it would change results for callers who never asked for anything new.

Compatibility matters most at the constructor. It is public and takes an int and a boolean, so other code may well call it directly. I keep that signature and have it delegate to a new three-argument constructor with false for the extra value. The Builder field is a plain boolean and also starts as false, so both routes to a factory agree on the default.

Take a factory from new Builder().build(), whose duration is 300. Under the present lines, build(DataSource.MEMORY_CACHE, true) gives NoTransition, and build(DataSource.REMOTE, true) gives the result of getTransition. Under the new lines both answers are the same, because the flag is false and the memory comparison alone still decides. If the builder has setMemoryCacheAnimated(true) called first, the memory call gives the result of getTransition too, while the remote call is unaffected. A null source never equals MEMORY_CACHE, so it goes to getTransition before and after.

With the option on, memory hits take the same getTransition path as every other load, so they use the same duration and cross-fade flag. That is deliberate: the aim is that cached and freshly loaded images look alike, and a separate duration would undo it. The flag is final on the factory and is read on each build call, so it has no bearing on how the cachedTransition field is filled. Two comments need care. The file header says flatly that memory images skip animation, and the comment in build says that only a MEMORY_CACHE source gets NoTransition. Both must now mention the exception, or they would mislead the next reader.

A test should pin down four things. A default builder still yields NoTransition for MEMORY_CACHE. The two-argument constructor does the same. With the option on, MEMORY_CACHE and REMOTE return the same transition instance, which should hold as the header describes one reused transition. And turning the option on and then off again on one builder brings back NoTransition, since the setter simply stores the last value it is given.

@@ -1,7 +1,8 @@
 /*
- * Glide transition factory that skips animation for images served from the memory cache and
- * otherwise cross-fades them, reusing one lazily built transition; the nested Builder collects the
- * duration and cross-fade flag and passes them to the constructor.
+ * Glide transition factory that skips animation for images served from the memory cache, unless
+ * asked to animate those as well, and otherwise cross-fades them, reusing one lazily built
+ * transition; the nested Builder collects the duration, the cross-fade flag and the memory cache
+ * flag and passes them to the constructor.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
      */
     public DrawableCrossFadeTransition cachedTransition;
 
+    /**
+     * Whether images served from the memory cache are animated like those from any other source.
+     */
+    public final boolean memoryCacheAnimated;
+
+    /**
+     * Creates a factory that shows images from the memory cache without animation.
+     */
     public DrawableCrossFadeFactory(int duration, boolean crossFadeEnabled) {
+        this(duration, crossFadeEnabled, false);
+    }
+
+    public DrawableCrossFadeFactory(int duration, boolean crossFadeEnabled, boolean memoryCacheAnimated) {
         this.duration = duration;
         this.crossFadeEnabled = crossFadeEnabled;
+        this.memoryCacheAnimated = memoryCacheAnimated;
     }
 
     public final Transition<Drawable> getTransition() {
@@ -38,15 +52,17 @@
 
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
-        // isFirstResource is ignored; only a MEMORY_CACHE source gets NoTransition, so disk or
-        // network loads fade in.
-        return dataSource == DataSource.MEMORY_CACHE ? NoTransition.<Drawable>get() : this.getTransition();
+        // isFirstResource is ignored; only a MEMORY_CACHE source gets NoTransition, and only while
+        // memoryCacheAnimated is off, so disk or network loads always fade in.
+        boolean skipAnimation = dataSource == DataSource.MEMORY_CACHE && !this.memoryCacheAnimated;
+        return skipAnimation ? NoTransition.<Drawable>get() : this.getTransition();
     }
 
     public static class Builder {
         public static final int DEFAULT_DURATION_MS = 300;
         public final int duration;
         public boolean crossFadeEnabled;
+        public boolean memoryCacheAnimated;
 
         public Builder() {
             // Default duration of 300 ms, equal to DEFAULT_DURATION_MS; crossFadeEnabled stays
@@ -63,8 +79,18 @@
             return this;
         }
 
+        /**
+         * Sets whether images served from the memory cache are animated too. Off by default, so
+         * that they appear at once; turn it on where one image replaces another and every change
+         * should look the same.
+         */
+        public DrawableCrossFadeFactory.Builder setMemoryCacheAnimated(boolean isMemoryCacheAnimated) {
+            this.memoryCacheAnimated = isMemoryCacheAnimated;
+            return this;
+        }
+
         public DrawableCrossFadeFactory build() {
-            return new DrawableCrossFadeFactory(this.duration, this.crossFadeEnabled);
+            return new DrawableCrossFadeFactory(this.duration, this.crossFadeEnabled, this.memoryCacheAnimated);
         }
     }
 }
